When the drug–effect application is started with a wrong file path, nothing notices until a parser tries to open that file. That can come after the drug graph and the association have already been parsed. The failure is then only logged, and main returns normally. A bad output directory is found only after the whole computation has run.

The relative path option also breaks any file given as an absolute path, because it prefixes every path blindly. Instead, every problem with the named files should be reported together, up front, before any data is read. Absolute paths should be left as they are.

Today parseArguments does two things inside one try block. It lets args4j fill the fields, and when relativePath is set it rebuilds every file by string concatenation: the relative path, File.separator, then the file's own path. It does this to queryFile, outPutFile when present, drugsIdFile, drugStructureFile, effectsIdFile and associationFile. Nothing looks at the files themselves. A CmdLineException is the only failure it reports: it prints the message and usage, then throws a bare IllegalArgumentException.

That leaves two gaps that follow from the job of this class. The first is path resolution. The concatenation never asks whether a path is already absolute. With relativePath "data" and drugsIdFile "/tmp/drug_id.txt" on a Unix system, the result is "data/tmp/drug_id.txt". That names a file under the data directory that almost certainly does not exist. So a user who keeps most files under one directory but points one option somewhere else cannot use the relative path option at all.

The second gap is when problems surface. main builds the drug graph first, then the association, then the effect graph, then the queries. Each parser opens its own files. A typo in the associations path is only discovered after the drug graph is built. The drugs id file is read by three parsers, so even that work may be repeated before the failure. When the failure comes, main catches FileNotFoundException and logs it at SEVERE with a null message, then returns normally. Only the first bad file is ever reported. The output file is worse off still. Its directory is only touched by printOutput, after compute has run over every query.

I want parseArguments to return a params object whose files are all known to be usable. Anything wrong with them should be reported together, through the same channel invalid options already use: lines on standard error followed by IllegalArgumentException. The comment in main already says that exception is not caught and ends the program, so an invalid file layout ends the program the same way an invalid option does. It happens before any parser is constructed. This also changes what a caller sees for a missing file. The run now ends in IllegalArgumentException instead of a logged FileNotFoundException and a normal return. That difference is the point of the task, and the comments in main must be updated to say so.

For resolution I will add one small static helper that takes the base and a file. It returns the file unchanged when it is null or absolute, and otherwise prefixes it exactly as the current code does. Keeping the relative case as base plus File.separator plus getPath means every layout that works today gives the same path string as before. With relativePath "data" and drugsIdFile "drug_id.txt", both old and new give "data/drug_id.txt" on a slash-separator system.

I pass the base as String.valueOf(params.relativePath). The current code only ever uses that field inside a string concatenation, so converting it the same way keeps the behaviour regardless of its declared type. The null case in the helper replaces the ternary on outPutFile: an absent output file stays absent. I considered new File(parent, child), but that would tie the helper to the field's declared type. Concatenation is what the code already relies on.

For the checks, I will collect every problem into a list instead of stopping at the first. A user fixing paths one run at a time is the situation this is meant to end. Each input file gets one message, and only the first failing condition: it does not exist, it is not a regular file, or it cannot be read. The description names the option in words, such as "associations file data/assoc.txt: does not exist", so the user can map the message back to the flag. The order follows the option order, with the query file first, then drugs id, drugs structure, effects id and associations.

For the output file I check only that the parent of its absolute form exists and is a directory. Whether the file itself may be overwritten is printOutput's business. A null outPutFile is skipped, because the existing code treats it as optional.

A null input file is skipped rather than reported. The four drug options are required, so args4j never leaves them null. queryFile belongs to the shared params and is probably required there too. If it were not, a null query file would still reach DrugQueryParser just as it does today, and the check does not invent a new rule for it.

Structurally I move the relative-path handling and the checks out of the try block. Only parseArgument can throw CmdLineException, so the catch stays around that call alone. The existing message-plus-usage behaviour for bad options is kept character for character. For file problems I do not print usage, because the options were syntactically fine and the usage text would bury the actual messages. The thrown IllegalArgumentException carries a short message saying how many file problems were found, so a programmatic caller also gets something readable.

The checks run in an instance method of the params class, so they can read queryFile and outPutFile directly, as the static method already does through params. I need java.util.ArrayList for the list; List is already imported.

The catch in main stays. A file can still vanish or become unreadable between the check and the parse, and the parsers still declare FileNotFoundException, so removing the handler would not compile anyway. Its comment becomes false as written, because a missing input file is now normally reported earlier, so I reword it to say when it is still reached. The top-of-file description and the comment before parseArguments in main also need to mention the new check. The header comment of parseArguments has to describe the resolution rule for absolute paths and the new exception path.

The existing test calls main with an argument array. As long as its files exist, the only difference is that they are checked first. Paths under a relative directory resolve to the same strings, so it should behave as today. New tests should pin several things. A missing associations file makes main throw IllegalArgumentException, and that happens before any parser runs, which can be seen because an absent drug structure file is reported in the same run. Two missing files produce two messages. An absolute drugsIdFile combined with relativePath is left untouched. An output path inside a nonexistent directory is rejected up front, while a null output file is accepted. A directory passed where a file is expected yields the "is not a regular file" message rather than "does not exist".

@@ -1,6 +1,8 @@
 /*
- * Runs the drug–effect prioritization end to end from the command line. main parses the options,
- * then builds three inputs from the data files: a drug graph with structure-based similarity, a
+ * Runs the drug–effect prioritization end to end from the command line. main parses the options
+ * and checks, before any data file is read, that every input file is readable and that the output
+ * file's directory exists. It then builds three inputs from the data files: a drug graph with
+ * structure-based similarity, a
  * drug-to-effect association, and an effect graph derived from the same association file. It
  * passes these, with the iteration count and alpha, to the base computation. It then parses the
  * query file, computes each query's results and writes them out. Every parser matches matrix rows
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,8 +67,9 @@
      */
     public static void main(String[] argv) {
         try {
-            // On invalid arguments this prints usage and throws IllegalArgumentException, which is
-            // not caught below, so the program ends with that exception.
+            // On invalid arguments this prints usage, and on unusable files it prints one line per
+            // problem; either way it throws IllegalArgumentException, which is not caught below, so
+            // the program ends with that exception before any data file is parsed.
             DrugEffectComputationParams params = DrugEffectComputationParams.parseArguments(argv);
             //parseing drugs
             DrugGraphParser drugParser = new DrugGraphParser(params.drugStructureFile, params.drugsIdFile);
@@ -89,8 +93,9 @@
                     params.filterQueryAssociations, params.numberOfEntries), 
                     params.filterOutputWithAssociations);
         } catch (FileNotFoundException ex) {
-            // Only a missing input file is handled here, by logging it; any other failure
-            // propagates out of main.
+            // Input files are checked while parsing the arguments, so this is reached only when a
+            // file disappears or cannot be opened after that check; it is handled by logging it,
+            // and any other failure propagates out of main.
             Logger.getLogger(DrugEffectComputation.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -123,37 +128,92 @@
 
         /**
          * Fills a fresh params object from args and, when a relative path is set, prefixes every
-         * file path with it. On any args4j error, such as a missing required option, it prints the
-         * message and usage to standard error and throws IllegalArgumentException.
+         * relative file path with it; absolute paths are kept as given. On any args4j error, such
+         * as a missing required option, it prints the message and usage to standard error and
+         * throws IllegalArgumentException. It then checks every file and, when any check fails,
+         * prints one line per problem to standard error and throws IllegalArgumentException, so no
+         * data file is parsed with an unusable file set.
          */
         public static DrugEffectComputationParams parseArguments(String[] args) throws FileNotFoundException {
             DrugEffectComputationParams params = new DrugEffectComputationParams();
             CmdLineParser parser = new CmdLineParser(params);
             try {
                 parser.parseArgument(args);
-                // Example: relativePath "data" and drugsIdFile "drug_id.txt" give
-                // "data/drug_id.txt" with a slash separator; the output file is prefixed only when
-                // one was given.
-                if (params.relativePath != null) {
-                    params.queryFile = new File(params.relativePath + File.separator
-                            + params.queryFile.getPath());
-                    params.outPutFile = (params.outPutFile != null) ? new File(params.relativePath
-                            + File.separator + params.outPutFile.getPath()) : null;
-                    params.drugsIdFile = new File(params.relativePath + File.separator
-                            + params.drugsIdFile.getPath());
-                    params.drugStructureFile = new File(params.relativePath + File.separator
-                            + params.drugStructureFile.getPath());
-                    params.effectsIdFile = new File(params.relativePath + File.separator
-                            + params.effectsIdFile.getPath());
-                    params.associationFile = new File(params.relativePath + File.separator
-                            + params.associationFile.getPath());
-                }
-                return params;
             } catch (CmdLineException ex) {
                 System.err.println(ex.getMessage());
                 parser.printUsage(System.err);
                 throw new IllegalArgumentException();
             }
+            // Example: relativePath "data" and drugsIdFile "drug_id.txt" give "data/drug_id.txt"
+            // with a slash separator, while an absolute drugsIdFile such as "/tmp/drug_id.txt" is
+            // kept as given; the output file is resolved only when one was given.
+            if (params.relativePath != null) {
+                String base = String.valueOf(params.relativePath);
+                params.queryFile = resolve(base, params.queryFile);
+                params.outPutFile = resolve(base, params.outPutFile);
+                params.drugsIdFile = resolve(base, params.drugsIdFile);
+                params.drugStructureFile = resolve(base, params.drugStructureFile);
+                params.effectsIdFile = resolve(base, params.effectsIdFile);
+                params.associationFile = resolve(base, params.associationFile);
+            }
+            List<String> problems = params.checkFiles();
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    System.err.println(problem);
+                }
+                throw new IllegalArgumentException(problems.size() + " unusable file(s), first: "
+                        + problems.get(0));
+            }
+            return params;
+        }
+
+        /**
+         * Prefixes a relative file with base and a separator; a null or absolute file is returned
+         * unchanged.
+         */
+        private static File resolve(String base, File file) {
+            if (file == null || file.isAbsolute()) {
+                return file;
+            }
+            return new File(base + File.separator + file.getPath());
+        }
+
+        /**
+         * Returns one message per unusable file, in option order: each given input file must be an
+         * existing, readable regular file, and the output file, when given, must lie in an
+         * existing directory. An empty list means every file is usable.
+         */
+        private List<String> checkFiles() {
+            List<String> problems = new ArrayList<String>();
+            checkInput(problems, "query", queryFile);
+            checkInput(problems, "drugs id", drugsIdFile);
+            checkInput(problems, "drugs structure", drugStructureFile);
+            checkInput(problems, "effects id", effectsIdFile);
+            checkInput(problems, "associations", associationFile);
+            if (outPutFile != null) {
+                File directory = outPutFile.getAbsoluteFile().getParentFile();
+                if (directory == null || !directory.isDirectory()) {
+                    problems.add("output file " + outPutFile.getPath() + ": directory does not exist");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Adds at most one message for file, naming the first failed condition; a null file is
+         * left to the parser that uses it.
+         */
+        private static void checkInput(List<String> problems, String description, File file) {
+            if (file == null) {
+                return;
+            }
+            if (!file.exists()) {
+                problems.add(description + " file " + file.getPath() + ": does not exist");
+            } else if (!file.isFile()) {
+                problems.add(description + " file " + file.getPath() + ": is not a regular file");
+            } else if (!file.canRead()) {
+                problems.add(description + " file " + file.getPath() + ": cannot be read");
+            }
         }
     }
 }
